The averaged-bars field in the indicator settings dialog can only be changed by retyping the number, which is tedious when trying neighbouring lengths. Let the Up and Down arrow keys raise or lower the length by one while it has the focus, staying within the permitted range.

The constructor puts a label and a plain JTextField into the panel and attaches no listener to the field. A single-line text field does nothing useful with Up and Down by default, so going from 9 to 10 bars means deleting and typing. A moving-average length is a number people tune in small steps, so the two idle keys are a natural fit.

A JSpinner would bring stepping for free, but getTextField() hands out a JTextField, and PeriodIndicatorPanel and AdxDmiPanel extend this class, so swapping the component could break them. A key listener on the existing field keeps the type and the layout as they are. Registering it in the constructor also gives the feature to the moving average and momentum indicators, which create this view directly, and to the two subclasses. Any extra fields AdxDmiPanel adds itself probably stay without stepping, which is acceptable here.

The step has to respect MIN_LENGTH and MAX_LENGTH, so that an arrow key never produces a number outside them. With the field at "9", Up leaves "9" today and gives "10" afterwards, while Down gives "8". At MAX_LENGTH, Up keeps the value where it is, and Down at MIN_LENGTH does the same. A typed int already beyond a bound is pulled back to that bound. I hold the parsed int in a long, because adding one to the largest int would otherwise wrap to a negative number and land on the wrong bound.

Text such as "abc" or an empty field has no number to step from. I leave it untouched and show no message, since the user may still be typing and a key press is the wrong moment for an error. A test should send Up and Down key events to the field and check the step from "9", both bounds, the largest int with Up ending at MAX_LENGTH, and "abc" staying "abc". It should also check that other keys do not alter the number through this listener.

@@ -12,6 +12,8 @@
 import com.ib.support.indicator.IIndicatorSettings;
 
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,6 +61,30 @@
 
         if (hits != 0)
             AdjustmentSettings.flag = !AdjustmentSettings.flag;
+
+        textField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_UP)
+                    stepLength(1);
+                else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+                    stepLength(-1);
+            }
+        });
+    }
+
+    private void stepLength(int delta)
+    {
+        try
+        {
+            // Held as a long so that stepping from the largest int cannot overflow.
+            long length = Integer.parseInt(textField.getText().trim());
+            textField.setText("" + Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length + delta)));
+        } catch (NumberFormatException ex) {
+            // There is no number to step from, so the text stays as typed.
+        }
     }
 
     protected String getLabelText()
